The blacklist screen gets out of step when loads overlap or fail. If a refresh is pulled while a load-more is still running, the older page can arrive late and be appended to the freshly replaced list. This duplicates rows and puts them out of order. A reply with any code other than success is silently ignored, so a failed load-more still advances the page counter and skips a page. An empty or failed first load leaves a screen the user cannot reload without leaving it. The list should stay consistent, failures should be reported and rolled back, and the empty state should let the user try again.

The activity keeps one shared counter, `page`, and every request passes its own copy into `loadDate` as a final parameter. When the response arrives, `after` decides by that captured value what to do. For page 1 it replaces the adapter's rows with `setBlackList`, and for any other page it appends them with `setMoreBlackList`. Nothing ties a response to the list it was requested for. The captured page number is the only thing consulted.

That breaks when a refresh and a load-more overlap. Suppose two pages are showing, so `page` is 2, and the user pulls for more. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. The refresh answers first and replaces the rows with page 1. Then the page-3 answer arrives. Its captured page is 3, so today it is appended, and the list reads page 1 followed by page 3. The counter is 1, so the next load-more asks for page 2, which lands after page 3. The order is wrong and nothing corrects it. `restorePage` already knows about this race, since its second condition leaves the counter alone after a refresh reset it. But it only protects the counter, not the rows.

The second weakness is in how a reply is judged. `after` stops both indicators and then checks `result.getRescode().equals("0000")`. That check has no else branch. Any other code falls through with no rollback and no message. For a load-more of page 2 that returns such a code, the counter stays at 2, so the next pull asks for page 3 and page 2 is never shown. The null-result branch and `exception` both call `restorePage`, so the non-success code is the one failure path that forgets to.

The third weakness is the empty state. An empty first page makes the no-data text visible, hides the list and switches off both pull-to-load and pull-to-refresh. Nothing in the activity ever switches pull-to-refresh back on, and the hidden list cannot be pulled anyway. So once the screen shows no data, the user cannot reload it without leaving. A failed first load has a related gap: it leaves an empty list on screen next to a toast.

For the overlap I want each response to carry a generation number. Every first-page load starts a new generation, because a first page is by definition a new list. `loadDate` bumps a `listGeneration` field when `page == 1` and captures the current value in a final local for the task. When `after` or `exception` runs, a response whose generation no longer matches belongs to a list that has been replaced, and it is dropped without touching the views. In the example above, the page-3 request carries generation g and the refresh moves the field to g+1. The page-3 answer is thrown away, the list stays at page 1, and the next load-more correctly asks for page 2.

I considered the alternative the code itself suggests: compare the captured page with the shared counter, much as `restorePage` does. That is not enough. A refresh followed by two load-mores brings the counter back to 3, and a stale page-3 response would then look current. A counter that only ever grows does not have that ambiguity. I also rejected cancelling the older task. That would depend on how the task helper handles cancellation, which probably varies with its progress handling, whereas a plain comparison on the main thread is certain.

The reverse overlap needs its own rule. A load-more started while a refresh is still running would share the refresh's generation, so it would not be dropped. If its answer came back before the refresh, its rows would be appended and then wiped by the replace, while the counter had already moved on. So I keep a `refreshing` flag that goes up with each first-page load. While it is set, `onLoadMore` calls `stopLoadMore` to reset the footer and returns without advancing `page`. The flag is cleared only by the current first-page response, whether that is success, failure or exception. A small helper, `acceptResponse`, does the generation check and clears the flag, so `after` and `exception` share one rule. A dropped refresh does not clear the flag, which is correct because a newer one is still pending.

Dropped responses skip the unconditional `stopLoadMore`/`stopRefresh` as well. A stale answer can only exist because a newer first-page load started, and that load's own response stops both indicators when it settles. If a stale response stopped them, it could end the refresh spinner while the refresh is still running.

For failures I route the non-success code, the null result and the exception through one helper, `showLoadFailure`. It calls `restorePage` as before, so the page-2 example now rolls the counter back to 1 and the next pull asks for page 2 again. The non-success code also gets the same toast the null branch already shows, "糟糕~服务器正在发呆呢~", because to the user it is the same situation. The exception path keeps showing no toast of its own, as it does today, since the task helper probably reports network trouble itself. I handle the non-success code with an early return right after the indicators stop, which avoids restructuring the nested branches. The inner success check stays but is now always true when it is reached.

For the empty state I make the no-data text tappable. The tap resets `page` to 1 and loads with the progress dialog shown, the same way the first load in `onCreate` does. When a first page with rows arrives, the success branch now also re-enables pull-to-refresh, which the empty branch may have switched off. I track whether any rows are showing in a `hasRows` field, set in the two first-page branches. I avoid asking the adapter for its count because I am not sure its list is set before the first load. When a first-page load fails and `hasRows` is false, `showLoadFailure` shows the no-data text, hides the list and disables load-more, so a failed first load also ends on something the user can tap. When rows are already showing, a failed refresh leaves them alone and shows the toast only for a null result or a non-success code. The text's wording comes from the layout and stays as it is.

The removal flow, `remove`, is untouched. It works on rows already in the adapter and never goes through `loadDate`. The adapter's call back into this activity continues to reach it unchanged, and the fragment that starts the screen is not affected.

Edge cases worth a test follow from this. Tapping retry twice quickly just starts a newer generation, and only its answer applies. A refresh that fails while rows are showing keeps those rows and clears `refreshing`, so load-more works afterwards. An empty later page still only ends load-more and shows "亲~没有更多数据啦~". A failed load of a later page never shows the no-data text, because `showLoadFailure` only does that for page 1.

A test should pin down several cases. A page-3 response that arrives after a refresh leaves the adapter holding only page 1 and leaves `page` at 1. A load-more pulled during a refresh sends no request. A non-success code on page 2 rolls `page` back to 1 and shows the server-error toast. An empty first page followed by a tap on the no-data text and a page with rows makes the list visible with pull-to-refresh enabled again. I also update the class comment and the inline comments in `after` so they describe the dropped responses and the tap-to-retry.

@@ -1,8 +1,13 @@
 /*
  * Lists the user's blacklist in a pull-to-refresh list loaded page by page from the server.
  * loadDate fetches a page, replacing the adapter's rows for page 1 and appending them for later
- * pages. onRefresh and onLoadMore set the shared page counter, and restorePage rolls it back after
- * a failure. remove asks the server to take one friend off the blacklist, flags that row as no
+ * pages. Every first-page load starts a new list generation, and a response from an older
+ * generation is dropped, so a slow load-more cannot append to a list that a refresh replaced;
+ * load-more is refused while a first-page load is in flight. onRefresh and onLoadMore set the
+ * shared page counter, and a failure (an exception, a null result or a code other than "0000")
+ * rolls it back through restorePage. When nothing has been loaded, the no-data text is shown and
+ * tapping it loads the first page again.
+ * remove asks the server to take one friend off the blacklist, flags that row as no
  * longer blacked, and broadcasts how many entries of the given list are still blacked.
  */
 package com.pridenix.lntv.activity.my;
@@ -34,6 +39,19 @@
 	 * Last page requested; onLoadMore advances it before loading.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every first-page load. A response carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the current first-page load is in flight; load-more is refused meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the last accepted first page had rows.
+	 */
+	private boolean hasRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,15 @@
 		}
 		blackList.setAdapter(blackListAdapter);
 		blackList.setAbOnListViewListener(this);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data text replaces the list when it is empty or failed to load, so it is
+				// the only way back to a first page.
+				page = 1;
+				loadDate(page,true);
+			}
+		});
 		loadDate(page,true);
 	}
 	
@@ -56,6 +83,13 @@
 	 * 获取黑名单列表
 	 */
 	private void loadDate(final int page,boolean isShowProgress) {
+		// A first-page load starts a new list; anything still in flight for the old one is
+		// recognised by its older generation and dropped.
+		if(page == 1){
+			listGeneration++;
+			refreshing = true;
+		}
+		final int generation = listGeneration;
 		MyAsyncTask<Void, Void, BlackListVo> myAsyncTask = new MyAsyncTask<Void, Void, BlackListVo>(this,"loading...",true,isShowProgress) {
 			@Override
 			public BlackListVo before(Void... params) throws Exception {
@@ -65,17 +99,32 @@
 
 			@Override
 			public void after(BlackListVo result) {
-				// Both pull indicators stop before the result is examined, so they end even when
-				// nothing else changes.
+				// A response for a list that a later refresh has replaced is dropped untouched; the
+				// newer request stops the pull indicators when it settles.
+				if(!acceptResponse(generation, page)){
+					return;
+				}
+				// Both pull indicators stop before a current result is examined, so they end even
+				// when nothing else changes.
 				blackList.stopLoadMore();
 				blackList.stopRefresh();
+				if(null != result && !result.getRescode().equals("0000")){
+					// Any other code is a failed load as well: roll it back and report it like a
+					// null result.
+					showLoadFailure(page);
+					showShortToastMessage("糟糕~服务器正在发呆呢~");
+					return;
+				}
 				if(null != result){
 					if(result.getRescode().equals("0000")){
 						if(result.getResult() != null && result.getResult().size() != 0){
 							blackList.setPullLoadEnable(true);
+							// Refresh may have been switched off by an earlier empty first page.
+							blackList.setPullRefreshEnable(true);
 							noData.setVisibility(View.GONE);
 							blackList.setVisibility(View.VISIBLE);
 							if(page == 1){
+								hasRows = true;
 								blackListAdapter.setBlackList(result.getResult());
 								blackListAdapter.notifyDataSetChanged();
 							}else {
@@ -84,8 +133,10 @@
 							}
 						}else{
 							// An empty first page swaps the list for the no-data text and disables
-							// both pulls. An empty later page only ends load-more.
+							// both pulls; tapping the text loads it again. An empty later page only
+							// ends load-more.
 							if(page == 1){
+								hasRows = false;
 								noData.setVisibility(View.VISIBLE);
 								blackList.setVisibility(View.INVISIBLE);
 								blackList.setPullLoadEnable(false);
@@ -100,15 +151,19 @@
 					}
 				
 				} else {
-					// A null result rolls back a failed load-more and reports a server error.
-					restorePage(page);
+					// A null result rolls back a failed load-more, reports a server error and, if
+					// nothing has been shown yet, offers the no-data text to retry.
+					showLoadFailure(page);
 					showShortToastMessage("糟糕~服务器正在发呆呢~");
 				}
 			}
 
 			@Override
 			public void exception() {
-				restorePage(page);
+				if(!acceptResponse(generation, page)){
+					return;
+				}
+				showLoadFailure(page);
 				blackList.stopLoadMore();
 				blackList.stopRefresh();
 			}
@@ -174,6 +229,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(refreshing){
+			// The first page is still loading; a later page now would be appended to the list
+			// that the refresh is about to replace.
+			blackList.stopLoadMore();
+			return;
+		}
 		// Incremented before the request and restored if the request fails.
 		page ++;
 		loadDate(page,false);
@@ -189,6 +250,33 @@
 			page--;
 		}
 	}
+
+	/**
+	 * Accepts a response only if no first-page load has started since its request. The current
+	 * first-page load clears the refreshing flag here, whatever its outcome.
+	 */
+	private boolean acceptResponse(int generation, int requestedPage) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (requestedPage == 1) {
+			refreshing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls back a failed load. If no rows have been shown yet, the list gives way to the no-data
+	 * text, which the user can tap to load the first page again.
+	 */
+	private void showLoadFailure(int failedPage) {
+		restorePage(failedPage);
+		if (failedPage == 1 && !hasRows) {
+			noData.setVisibility(View.VISIBLE);
+			blackList.setVisibility(View.INVISIBLE);
+			blackList.setPullLoadEnable(false);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
